The document that initializes the crypto factory is converted to bytes with the platform's default encoding, so a host with an ASCII-incompatible default hands over different bytes. Initialization should send the same UTF-8 document everywhere, and setup failures should still surface as they do today.

The constructor builds a small XML document as a string and passes initMessage.getBytes() to factory.initialize. With no charset argument, the bytes depend on the default encoding of the JVM. The document has no XML declaration and so names no encoding. A parser handed such bytes without other hints assumes UTF-8, or UTF-16 if there is a byte order mark. The factory probably parses it that way, though that still has to be checked against the library.

The text is pure ASCII, so on a host defaulting to UTF-8, ISO-8859-1 or windows-1252 nothing goes wrong: the document starts with bytes 3C 69 for "<i", before and after. On a host whose default is the EBCDIC code page IBM1047, the present call yields 4C 89 for the same two characters, which is not the start of an XML document in UTF-8. With the charset named, that host also produces 3C 69.

I could keep the default encoding and declare it in the document, but then the content would vary by host and the factory would have to support every such encoding. Fixing the bytes to UTF-8 is simpler, and leaves them unchanged wherever the default already agrees with ASCII. I pass the charset by name through UTF_8, which means getBytes can now throw the checked UnsupportedEncodingException. Every Java platform has to support UTF-8, so that should never happen, but the constructor must still deal with it. Swallowing it would leave an object with a null session, so I treat it like the existing CAMCryptoException case: log it as fatal and throw a RuntimeException with the same message and the cause attached.

A test should run the constructor in a JVM started with an EBCDIC default encoding and check that the bytes reaching initialize equal the UTF-8 form of the document. A second run under an ordinary default should show the same bytes.

@@ -33,13 +33,21 @@
 		{
 			factory = new CAMFactory();
 			String initMessage = "<initializeDocument><serviceID>EncryptionManager</serviceID></initializeDocument>";
-			// getBytes() without a charset uses the platform default encoding for the
-			// initialization document.
-			factory.initialize(initMessage.getBytes());
+			// The initialization document has no XML declaration to name its encoding, so it
+			// is always sent as UTF-8, whatever the platform default encoding is.
+			factory.initialize(initMessage.getBytes(UTF_8));
 			this.session = factory.createEncryptingSession();
 		}
 		catch (CAMCryptoException e)
 		{
+			session = null;
+			logger.fatal(e);
+			throw new RuntimeException("CAMCrypto initialize failed", e);
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			// Every Java platform must support UTF-8, so this branch is not expected to run.
+			// If it does, fail like any other setup error instead of leaving no session.
 			session = null;
 			logger.fatal(e);
 			throw new RuntimeException("CAMCrypto initialize failed", e);
